The information screen does not reliably return readers to where they were. The saved scroll offset is applied right after the page starts loading, when there may be nothing to scroll yet. It is also a raw pixel value, so after a rotation it can point to a different passage. If the view is rebuilt while the screen itself stays alive, the position is not carried over at all. Readers of long texts such as terms should land at about the same passage in all these cases, without being pulled away if they have already started scrolling.

The present code treats scroll restoration as a single synchronous step. In onViewCreated the content goes to FormattingUtils.loadFormattedWebView, and the very next statement, when savedInstanceState is not null, calls webView.setScrollY with the stored integer. A WebView loads and lays out its page asynchronously, so at that moment the new page very probably has no height. An offset set on a page without height is either limited to the top or lost when the page arrives. The value is saved properly but used too early.

The second weakness is what gets saved. onSaveInstanceState writes webView.getScrollY(), a pixel count that only makes sense for the layout it was taken from. Rotation is the commonest reason for this state to be used, and rotation changes the width, the wrapping and therefore the page height. Even a perfectly timed setScrollY would then put the reader at some other paragraph.

The third gap concerns a fragment that outlives its view. When a fragment goes onto the back stack its view can be destroyed and built again later on the same instance, usually with no saved bundle. The only restore path today depends on savedInstanceState, so in that case the page starts from the top. The webView field also keeps pointing at the old view, because nothing around the save code clears it.

Numbers make the rotation case concrete. Say the page reports a content height of 2000 at scale 3 in a WebView 1800 pixels high. The scrollable range is 6000 minus 1800, which is 4200, and a reader halfway down has an offset of 2100. After rotation suppose the content height is 1100 at the same scale and the view is 900 high, so the range is 2400. Today 2100 is set straight after loading starts, and even if it survived it would be seven eighths of the way down. With the position stored as a share, 2100 of 4200 is 0.5, and 0.5 of 2400 gives 1200, which is halfway again.

I therefore keep two values, the pixel offset and its share of the scrollable range. KEY_SCROLL_POSITION is public and already has a meaning, so it goes on holding the same integer, and the share goes under a separate private key. A bundle that has only the integer reads as an unknown share, and the restore then uses the pixel offset limited to the new range. A share of text height is an approximation, since headings and paragraphs do not all reflow equally, but it matches the goal of landing near the same passage.

For the timing, the obvious hook is a WebViewClient with onPageFinished. I avoid it because FormattingUtils.loadFormattedWebView may well install a client of its own, for links for instance, and a second setWebViewClient call would silently replace it. A pre-draw listener is another option, but it depends on a frame being drawn after the page becomes ready. If none comes, the jump would wait until the reader touches the screen, which is the worst moment for it. A short poll on the main thread has neither problem and touches nothing that the helper might have configured.

The poll considers the page ready when getProgress() is 100, the WebView has a height and getContentHeight() is above zero. Progress alone is not enough, because a WebView that has not begun loading may not report a useful value, while content height alone could be read during a partial load. It checks every 50 milliseconds and gives up waiting after 100 retries, roughly five seconds. At that limit it still applies the position if there is a range to scroll in, so one slow image does not throw the position away. If there is no range, the page stays at the top.

A reader can begin scrolling before the poll succeeds. The restore never moves the page until it finishes, so a non-zero offset seen while waiting is most likely the reader's own, and in that case the restore is abandoned. Saving needs the matching rule: while a restore is pending and the WebView is still at zero, the stored values must be kept. Otherwise two quick rotations would overwrite a good position with the top of a half-loaded page. Once the WebView has moved, its current position is what gets saved.

Reading the bundle moves from onViewCreated to onCreate. That runs once per fragment instance and also covers a fragment that is recreated on the back stack without ever building a view. From then on the fields are the source of truth, so such a fragment can save the position again instead of dropping it. onSaveInstanceState writes both values whether or not a view exists; when nothing was ever scrolled this stores zero, which is what a missing entry already means when it is read back.

onDestroyView needs to capture the position while the WebView is still referenced, cancel any waiting restore and then clear the field. I use a dedicated Handler on the main looper rather than webView.postDelayed. A View that is already detached cannot reliably remove callbacks it posted while attached, and the view may be detached by the time onDestroyView runs. Cancelling through the fragment's own handler also means the task never sees a null WebView and never runs twice for a quickly rebuilt view.

The scrollable range needs the page height in view pixels, while getContentHeight() leaves the page scale out. Multiplying by getScale() accounts for both density and zoom. That method is deprecated because its value can lag behind a scale change, but the alternative is density alone, which is wrong whenever the page is zoomed. A slightly stale scale only shifts the share a little, and the share is capped at 1, so I accept it and suppress the warning on that one method.

When the stored offset is zero, or contentKey is empty, no restore is scheduled at all, because there is nothing to do. Content that fits entirely in the view gives a range of zero or less; capturing then records an unknown share, and restoring leaves the page at the top.

Nothing changes for callers. NavRootFragment still creates the fragment through newInstance, and OrderActivity and ShopActivity still implement the same listener. The class description at the top does change, because it should say when the position is applied and that it is scaled to the new page height.

A test should pin down the saved values first: with a restore pending and the WebView at zero, saving must return the integer and share that came in. An instrumented test can then load a long text, scroll to the middle, recreate the activity in the other orientation and check the resulting share within a small tolerance. Two more are worth having: destroying and rebuilding only the view, and scrolling by hand before the restore completes, where the reader's offset must win. The readiness check depends on real WebView timing, so it still has to be tried on a few platform versions.

@@ -2,13 +2,16 @@
  * Shows a localized content string in a WebView under a title taken from the arguments. It can
  * also show an action button that reports its action key to the host activity. Arguments are read
  * in onAttach. One factory lets the caller choose whether the back control appears; the other also
- * hides the back control and the title. The WebView scroll position is saved and restored across
- * recreation, and the onboarding notification image is requested when the view is created.
+ * hides the back control and the title. The WebView scroll position survives recreation and a
+ * rebuilt view: it is applied once the page is laid out, scaled to the new page height. The
+ * onboarding notification image is requested when the view is created.
  */
 package com.cymerio.android.section.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,18 @@
 	public static final String KEY_SCROLL_POSITION = "WEBVIEW_SCROLL_POSITION";
 
 	/**
+	 * Saved beside the pixel offset. It holds the offset as a share of the scrollable range, which
+	 * stays meaningful when the text wraps differently after recreation.
+	 */
+	private static final String KEY_SCROLL_FRACTION = "WEBVIEW_SCROLL_FRACTION";
+
+	private static final float SCROLL_FRACTION_UNKNOWN = -1f;
+
+	private static final long SCROLL_RESTORE_INTERVAL_MS = 50;
+
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 100;
+
+	/**
 	 * A localization key, not the content itself. When it is empty, the WebView is left unloaded.
 	 */
 	private String contentKey;
@@ -51,6 +66,29 @@
 	private boolean hideBackAndTitle;
 
 	private boolean showBack;
+
+	/**
+	 * Last known scroll offset in pixels. It outlives the view, so a rebuilt view can return to it.
+	 */
+	private int scrollY;
+
+	private float scrollFraction = SCROLL_FRACTION_UNKNOWN;
+
+	/**
+	 * True from the creation of the view until the stored position is applied or given up.
+	 */
+	private boolean scrollRestorePending;
+
+	private int scrollRestoreAttempts;
+
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable scrollRestoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
 
 	public InformationFragment() {
 	}
@@ -119,11 +157,29 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+			scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, SCROLL_FRACTION_UNKNOWN);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
-		if (webView != null) {
-			outState.putInt(KEY_SCROLL_POSITION, webView.getScrollY());
-		}
+		captureScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollY);
+		outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		scrollHandler.removeCallbacks(scrollRestoreTask);
+		webView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,11 +192,8 @@
 			final String content = DataManager.getInstance().getLocalization(contentKey);
 			FormattingUtils.loadFormattedWebView(webView, content);
 		}
-		// Restores the offset saved in onSaveInstanceState. If none was saved, the Bundle returns
-		// 0.
-		if (savedInstanceState != null) {
-			webView.setScrollY(savedInstanceState.getInt(KEY_SCROLL_POSITION));
-		}
+		// The page is laid out asynchronously, so the stored position is applied later.
+		scheduleScrollRestore();
 
 		// The action container is shown only when showBack is false and an action key exists. With
 		// showBack true it stays hidden even when an action key is set.
@@ -156,6 +209,57 @@
 			.load(OnboardingConfigHelper.INSTANCE.getNotificationImageUrl())
 			.sizeOriginal()
 			.fetch();
+	}
+
+	private void captureScrollPosition() {
+		// While a restore is pending, a WebView at the top has not reached the stored position yet,
+		// so the stored values are kept.
+		if (webView == null || (scrollRestorePending && webView.getScrollY() == 0)) {
+			return;
+		}
+
+		scrollY = webView.getScrollY();
+		final int range = getScrollRange();
+		scrollFraction = range > 0 ? Math.min(1f, (float) scrollY / range) : SCROLL_FRACTION_UNKNOWN;
+	}
+
+	private void scheduleScrollRestore() {
+		scrollRestorePending = scrollY > 0 && !TextUtils.isEmpty(contentKey);
+		scrollRestoreAttempts = 0;
+
+		if (scrollRestorePending) {
+			scrollHandler.post(scrollRestoreTask);
+		}
+	}
+
+	private void restoreScrollPosition() {
+		// The user has already scrolled; the page must not jump away from there.
+		if (webView.getScrollY() != 0) {
+			scrollRestorePending = false;
+			return;
+		}
+
+		final boolean ready = webView.getProgress() == 100 && webView.getHeight() > 0 && webView.getContentHeight() > 0;
+		if (!ready && scrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+			scrollRestoreAttempts++;
+			scrollHandler.postDelayed(scrollRestoreTask, SCROLL_RESTORE_INTERVAL_MS);
+			return;
+		}
+
+		scrollRestorePending = false;
+		final int range = getScrollRange();
+		if (range > 0) {
+			webView.setScrollY(scrollFraction >= 0f ? Math.round(scrollFraction * range) : Math.min(scrollY, range));
+		}
+	}
+
+	/**
+	 * Returns how far the page can scroll, in view pixels. It is zero or less when the page fits.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getScrollRange() {
+		// getContentHeight leaves out the page scale, so it is applied here.
+		return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
 	}
 
 	private static Bundle createArguments(boolean fromActivity, String title, String totalsContentKey, String screenName, String actionKey, boolean showBack) {
